On the glider settings screen, a paraglider name typed as "Foo bar" or "Foo Bar " is treated as "not in list", although the producer offers the model "Bar". Please recognise the model part regardless of letter case and surrounding spaces, select that model, and store the name as the list spells it. This should also apply to names already stored, and the category should then be cleared as for an exact match.

For paragliders, updateCtgSelection takes the stored glider name, finds its producer through GliderType.indexOfGlider and then looks for the rest of the name among the producer's aliases. That last comparison is a plain ==, so the model has to match character for character. A name typed by hand easily misses: a keyboard leaves a trailing space, or the user does not bother with capitals. The variable j then stays at -1 and entry 0 is selected, even though the model is in the list.

Take a producer "Foo" with aliases ["Alpha", "Bar"], and assume indexOfGlider resolves the producer for the names below. Today "Foo bar" yields the model "bar", no alias equals it, and _prefModel.setValueIndex(0) runs. "Foo Bar " yields "Bar " and ends the same way. With the new lookup both names give position 1, so entry 2 is selected and the name becomes "Foo Bar". The exact name "Foo Bar" gives position 1 both before and after.

I move the search into findModelPosition and let it try the untouched model text first. Only when no alias equals it do I trim the text and compare with ignoreCase. Always comparing loosely would be shorter, but if two aliases differ only in case, the first would win even when the user had chosen the second. It would also lose an alias that itself carries an outer space. The conditions on the prefix stay as strict as they are: the name must start with the producer, followed by a space and at least one more character. I leave the producer's spelling alone, because indexOfGlider decides that part and its matching rules are a separate question.

Selecting the model is not enough. A match with j >= 0 also clears the category unless tandem is set, and other code probably looks the glider up by its full name. Leaving "Foo bar" in storage with an empty category could therefore be worse than today. So I write the list spelling to _prefName.text whenever it differs from the stored name. An exact name causes no write, which also means that if the write triggers the preference listener and this method runs again, the second pass finds an exact match and stops there. A user who had stored "Foo bar" with a hand-picked category loses that category, which is the existing rule for a listed model.

GliderRefreshDownloadedLambda calls activity.populateLists(), which probably reaches this method too, so a refreshed list can pick up such names as well; no signature it uses changes. A test should pin down that "Foo bar", "Foo Bar " and "Foo  Bar" select "Bar" and store "Foo Bar", and that "Foo Baz" still selects entry 0 and keeps its name. It should also check that with aliases "Bar" and "BAR" the name "Foo BAR" selects the second one, and that a tandem glider's category is not cleared by this method.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Position of the model part of gliderName in the aliases of type, or -1 if there is none. An
+     * alias that equals the model part exactly wins. Otherwise letter case and surrounding spaces
+     * are ignored, so a name typed by hand still finds its model.
+     */
+    private fun findModelPosition(type: GliderType, gliderName: String): Int {
+        val prefix = type.name + " "
+        if (gliderName.length <= prefix.length || !gliderName.startsWith(prefix)) {
+            return -1
+        }
+        val model = gliderName.substring(prefix.length)
+        val exact = type.aliases.indexOf(model)
+        if (exact >= 0) {
+            return exact
+        }
+        val typed = model.trim()
+        return type.aliases.indexOfFirst { it.equals(typed, ignoreCase = true) }
+    }
+
+    /**
      * Only paragliders are handled. The stored glider name is split back into producer and model.
      * For example, "Foo Bar" with producer "Foo" passes the checks, because 7 > 4 and the
      * character at index 3 is a space. That leaves model "Bar", and if "Bar" is alias k, entry k +
@@ -153,21 +172,16 @@
             _prefProducer.setValueIndex(id + 1)
             if (id >= 0) {
                 with(GliderType.gliders[id]) {
-                    // Finding model position
-                    var j = -1
-                    if (gliderName.length > name.length + 1 &&
-                        gliderName.startsWith(name) &&
-                        gliderName[name.length] == ' '
-                    ) {
-                        val model = gliderName.substring(name.length + 1)
-                        for (k in aliases.indices) {
-                            if (aliases[k] == model) {
-                                j = k
-                                break
-                            }
+                    val j = findModelPosition(this, gliderName)
+                    _prefModel.setValueIndex(j + 1)
+
+                    // Store a recognised name the way the list spells it
+                    if (j >= 0) {
+                        val listName = name + " " + aliases[j]
+                        if (listName != gliderName) {
+                            _prefName.text = listName
                         }
                     }
-                    _prefModel.setValueIndex(j + 1)
 
                     // A model picked from the list clears the category unless tandem
                     if (j >= 0 && !AppConfig.isTandem()) {
